The text-entry panel does not follow the screen size. Its editor is placed once, when the panel is constructed, and the wrapped prompt and the soft keys are placed only when the panel is shown. If the screen changes size afterwards, for example on rotation, the editor and keys can end up off-screen and the prompt keeps its old line breaks.

Make the panel fit the current screen size when it is shown, and again if the size changes while it is open. An open panel must keep its typed text and its soft keys. At an unchanged size everything stays where it is today.

The panel takes its geometry from `Clock.screenWidth` and `Clock.screenHeight`, but apart from the prompt's box, which `render` works out on every paint, it reads them only at two separate moments. The constructor chooses `originX` and sets the editor's `left`, `top`, `width` and `height`. `show` wraps the prompt and gives the three soft keys their `x` and `y`. `update` only ticks the editor and calls the base menu, so the editor, the line breaks and the keys do not react when the two size values move.

The constructor half is the worse one, because the panel outlives a single use. The program keeps a `SinglePanel` in a static field, `Clock.inputScreen`, and calls `show` on it with a prompt and a submit item. If the size changes between construction and `show`, the keys land correctly for the new screen while the editor still sits where the old one put it. Calling `show` again is no cure for an open panel either, since it starts by setting the editor's content to an empty string and would throw away what the player has typed.

Take a panel built and shown at 240 by 320, after which the screen becomes 320 by 240. Today the editor's `top` remains 320 minus `GameScreen.baseX` minus `numbers[3]`, and each key's `y` remains 320 minus `numbers[8]`, which is below the bottom edge whenever `numbers[8]` is less than 80. With the new behaviour the next `update` makes those 240 minus the same amounts. The right key's `x` goes from 120 minus `numbers[7]` to 160 minus `numbers[7]`, assuming for the example that the divisor `numbers[4]` is 2, and the prompt is wrapped again for a width based on 320.

I want the editor geometry in one method, `layoutEditor`, that remembers the size it last worked with, returns false straight away if that size still holds, and otherwise recomputes and returns true. The constructor, `show` and `update` can all call it. The remembered values start at -1, so the constructor's call always does the work. The margin needs care: the present code only ever replaces `originX` with `numbers[2]` on narrow screens, so a panel that goes from narrow to wide would keep the narrow margin. Choosing between `numbers[2]` and `numbers[0]` on each recalculation fixes both directions.

The comment in `show` says that PairPanel positions its keys on every update, and I could copy that. I prefer reacting to a change, because the prompt has to be wrapped again as well and doing that every tick is wasted work. It also means the public `hintWidget` has its position rewritten only when the size really differs, so any code that adjusts it at a constant size is left alone. The key placement moves as it stands into `placeSoftKeys`, with its null checks and arithmetic intact, so `show` and `update` share it.

Wrapping again needs the original string, so `show` keeps the prompt in a field, stored only after `wrapLines` has succeeded. The order inside `show` otherwise stays: wrap, create the right item, take the caller's left item, place the keys, and assign `Clock.activeMenu` last, so an exception still leaves the previous menu active. On a resize I do not create a new right item, and the left item is the same object; only coordinates change.

An `update` that arrives before any successful `show` has no lines to wrap, so the `lines != null` check limits that case to the editor. In `update` the layout comes before `tick`, so the editor never ticks against old bounds after a change. I still have to check that `TextEditor` copes with a new `width` while it holds text; it probably reads the field when painting, but a cached caret position would need attention.

A test should build the panel at one size, show it, change the two `Clock` values, call `update`, and compare the editor bounds and key coordinates with those of a panel built and shown at the new size. It should also go from narrow to wide to pin the margin, confirm that the typed text and both item objects survive, and confirm that an `update` at a constant size leaves a manually moved editor where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a wrapped text block and a single text editor near the bottom of the screen.
- * The constructor lays out the editor once and makes its helper the center soft key. show clears
+ * The constructor lays out the editor and makes its helper the center soft key. show clears
  * the editor, sets its input mode, wraps the details, builds a right soft key from
  * StringTable.label and Clock.getIcon(), positions all three soft keys and makes this panel the
  * active menu. After that, update ticks the editor, onKey sends every key press to it, and render
- * draws the text block and the editor.
+ * draws the text block and the editor. show and update also adapt the layout to a new screen size.
  */
 package game8;
 
@@ -13,9 +13,12 @@
     private String[] lines;
     /**
      * Reads the static table, which the static block fills before any instance exists; the
-     * constructor replaces it on narrow screens.
+     * layoutEditor method picks it again whenever the screen size changes.
      */
     private int originX = numbers[0];
+    private String details;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private static int guard;
     private static String strings;
     private static int[] numbers;
@@ -67,19 +70,28 @@
     }
 
     public SinglePanel() {
+        this.hintWidget = new TextEditor();
+        this.hintWidget.focused = numbers[5] != 0;
+        super.centerItem = this.hintWidget.helper;
+        this.layoutEditor();
+    }
+
+    /** Fits the margin and the editor to the screen; returns false if the size has not changed. */
+    private boolean layoutEditor() {
+        if (Clock.screenWidth == this.layoutWidth && Clock.screenHeight == this.layoutHeight) {
+            return false;
+        }
+        this.layoutWidth = Clock.screenWidth;
+        this.layoutHeight = Clock.screenHeight;
         // Screens at or below a table width threshold use a different margin.
-        if (Clock.screenWidth <= numbers[1]) {
-            this.originX = numbers[2];
-        }
-        this.hintWidget = new TextEditor();
+        this.originX = Clock.screenWidth <= numbers[1] ? numbers[2] : numbers[0];
         // The editor is inset from the margin by a table amount, and its width shrinks by that
         // inset scaled by a table factor.
         this.hintWidget.left = this.originX + numbers[2];
         this.hintWidget.top = Clock.screenHeight - GameScreen.baseX - numbers[3];
         this.hintWidget.width = Clock.screenWidth - numbers[4] * (this.originX + numbers[2]);
         this.hintWidget.height = GameScreen.baseX + numbers[4];
-        this.hintWidget.focused = numbers[5] != 0;
-        super.centerItem = this.hintWidget.helper;
+        return true;
     }
 
     public final void show(String details, MenuItem focusItem, int inputType) {
@@ -89,34 +101,45 @@
         try {
             this.hintWidget.setContent("");
             this.hintWidget.setInputMode(inputType);
+            this.layoutEditor();
             this.lines = BitmapFont.fontSymbol.wrapLines(details, Clock.screenWidth - (this.originX << numbers[5]));
+            this.details = details;
             // A new right soft key is created on each call, while the left key is the caller's
             // item.
             super.rightItem = new MenuItem(StringTable.label, Clock.getIcon(), numbers[6], null);
             super.leftItem = focusItem;
-            if (super.rightItem != null) {
-                // Soft keys are positioned only here, once per show, whereas PairPanel positions
-                // them again on every update.
-                super.rightItem.x = Clock.screenWidth / numbers[4] - numbers[7];
-                super.rightItem.y = Clock.screenHeight - numbers[8];
-            }
-            if (super.leftItem != null) {
-                super.leftItem.x = Clock.screenWidth / numbers[4] - numbers[9];
-                super.leftItem.y = Clock.screenHeight - numbers[8];
-            }
-            if (super.centerItem != null) {
-                super.centerItem.x = Clock.screenWidth / numbers[4] + numbers[10];
-                super.centerItem.y = Clock.screenHeight - numbers[8];
-            }
+            this.placeSoftKeys();
             Clock.activeMenu = this;
         } catch (Exception ex) {
             // ignored
         }
     }
 
+    private void placeSoftKeys() {
+        // Soft keys are positioned on show and after a change of screen size, whereas PairPanel
+        // positions them again on every update.
+        if (super.rightItem != null) {
+            super.rightItem.x = Clock.screenWidth / numbers[4] - numbers[7];
+            super.rightItem.y = Clock.screenHeight - numbers[8];
+        }
+        if (super.leftItem != null) {
+            super.leftItem.x = Clock.screenWidth / numbers[4] - numbers[9];
+            super.leftItem.y = Clock.screenHeight - numbers[8];
+        }
+        if (super.centerItem != null) {
+            super.centerItem.x = Clock.screenWidth / numbers[4] + numbers[10];
+            super.centerItem.y = Clock.screenHeight - numbers[8];
+        }
+    }
+
     @Override
     public final void update() {
         if (guard != guard) guard = guard;
+        // Before the first show there is no text to wrap again.
+        if (this.layoutEditor() && this.lines != null) {
+            this.lines = BitmapFont.fontSymbol.wrapLines(this.details, Clock.screenWidth - (this.originX << numbers[5]));
+            this.placeSoftKeys();
+        }
         // The editor ticks before the base menu updates.
         this.hintWidget.tick();
         super.update();
